When a series that a key's targets need is absent from the input, the selection of scoring data leaves it out silently, so a reducer may get incomplete data or none. Let callers find out, per key, which needed series were not found. The selected data must stay the same.

The selection loop walks the `needed` names of a key, builds a `FieldID` for each and copies the series into `selected` only if `data` contains it. A name that fails this check leaves no trace. If at least one series is found, the key still gets a `TCMScoreSharedData`, only smaller; if none is found, the key does not appear in the result at all. Either way the caller has nothing that tells it why a forecast downstream may be poor or absent.

The one spot that knows both the key and the missing name is that `containsKey` check, so I collect the names there and keep them per key in a new `missingSeries` map, which `getMissingSeries` returns. I prefer this to throwing, because an absent series is tolerated today and this may be only one part of the input: in data parallel scoring another mapper probably holds the rest, so a name listed here means missing from this mapper's input, not necessarily from the whole. Putting the names into `TCMScoreSharedData` would change what travels to the reducers, and a flat set would hide which key is affected. Callers take the map from `getResult()`, so its signature and contents stay as they are.

Take a key `k1` that needs `sales`, `price` and `promo`, with only the first two in the data. It yields two series now and the same two afterwards, but `getMissingSeries()` also maps `k1` to `promo`. A key `k2` that needs only `stock`, which is absent, still has no entry in the result, yet now shows up with `stock` among the missing ones.

Keys with everything found get no entry, so an empty map means nothing was missed. `getResult` starts with a fresh map on every call, so stale names do not pile up and a map already handed out is not emptied under its holder. Before the first call the map is empty, which the comment has to make clear by tying it to the last selection. A test should pin the partial key, the fully missing key and the complete key, and check that the selected data are unchanged in all three.

@@ -36,6 +36,7 @@
 	private TargetPredictorGraph graph = null;
 	private RecordChannel inputRecordChannel = null;
 	private RecordChannel sharedDataChannel = null;
+	private Map<String, Set<String>> missingSeries = new HashMap<String, Set<String>>();
 
 	public TCMPredictorDataSelectMapper(TCMScoreSettings settings, VarList inputDataVarList,
 			VarList builtModelVarList, TargetPredictorGraph graph, RecordChannel inputRecordChannel,
@@ -49,9 +50,19 @@
 	}
 
 	/**
-	 * The selected data of each key that needs any series of the input.
+	 * The series that the last selection needed but did not find in the input of this mapper, by
+	 * key. A key whose series were all found has no entry; the map is empty before any selection.
+	 */
+	public Map<String, Set<String>> getMissingSeries() {
+		return missingSeries;
+	}
+
+	/**
+	 * The selected data of each key that needs any series of the input. Needed series that the
+	 * input lacks are left out and reported by getMissingSeries.
 	 */
 	public Map<String, ACSerializable> getResult() {
+		missingSeries = new HashMap<String, Set<String>>();
 		TCMScoreSharedData sharedData = ComponentUtils.readObject(TCMScoreSharedData.class,
 				sharedDataChannel);
 		Map<FieldID, double[]> data = TCMForecastMapper.readSeries(settings, inputDataVarList, builtModelVarList,
@@ -70,11 +81,17 @@
 				}
 			}
 			Map<FieldID, double[]> selected = new HashMap<FieldID, double[]>();
+			Set<String> missing = new HashSet<String>();
 			for (String series : needed) {
 				FieldID fid = new FieldID(series);
 				if (data.containsKey(fid)) {
 					selected.put(fid, data.get(fid));
+				} else {
+					missing.add(series);
 				}
+			}
+			if (!missing.isEmpty()) {
+				missingSeries.put(entry.getKey(), missing);
 			}
 			if (!selected.isEmpty()) {
 				result.put(entry.getKey(), new TCMScoreSharedData(1, 0, selected, false, true));
